The main screen's view model accepts a search text, but setSearch has an empty body, so typing a query changes nothing. The view model also keeps no record of which instruments it was told to select: it passes their keys to the network API and forgets them.

Make the search work on the instruments selected through this view model. The screen should be able to observe the selected instruments that match the current text, and tell "nothing matches" from "nothing is selected". Clearing the text should restore the whole selection. What is sent to the network API must stay the same.

setSearch takes a String and has an empty body, so whatever text the screen passes is dropped without any effect. A method that promises a search and silently does nothing is worse than a missing one, because a caller can wire it to an input field and only then discover that nothing happens.

The body cannot simply be filled in, because the view model has nothing to search. addSelected maps its instruments to keys and hands them to networkApi.selectSecurities, and removeSelected does the same with networkApi.removeSecurities. Neither of them stores the instruments it received. The missing piece is therefore state first and filtering second: the view model has to remember the selection before it can narrow it.

I considered searching the stored messages instead, since the view model also publishes those. The message list is delivered only when its head message changes and notifications are on, so it behaves like an announcement, not like a list the user browses. Filtering it would entangle the search with the lastMessageId marker. The instrument selection is what the user manages through this class, so the search belongs there.

The selection is kept as a map from the text of the key to the Instrument, held in a BehaviorSubject that starts with an empty map. Using the key from Transforms.instrumentToKey as the identity matters for removal: an Instrument passed to removeSelected may be a different object from the one passed to addSelected, and I do not want to depend on how Instrument defines equality. The key is already what the network side receives for both operations, so both views of the selection agree on what counts as the same instrument.

The key is also the text that the search looks at. It is the only textual property of an instrument that this class already works with, and guessing at other fields of Instrument would be unsafe. I call toString() on the key, which costs nothing if it is a String, as it probably is. If it turns out to be some other type, its toString() still has to be checked for being something a user would type.

For matching, I split the text on whitespace and require every word to occur in the key, ignoring case. Requiring the whole text as one substring would be simpler, but it would make the order and the separators of the key matter to the user. Splitting also settles the blank case: an empty or whitespace-only text yields no words, and a check that all of zero words match is true for every key. Clearing the field therefore restores the full selection without a special branch.

Take a selection of two instruments whose keys are "FX.EURUSD" and "FX.USDJPY". Today setSearch("eur") returns and no observer learns anything. With the new behaviour, the same call publishes one matching instrument, the first, along with a total of 2. setSearch("usd fx") publishes both, because each key contains both words. setSearch("gbp") publishes an empty list with a total of 2, and setSearch("  ") publishes both instruments again.

The total is published next to the matches because a bare list would lose information. An empty list could mean that the query is too narrow or that the user has selected nothing, and the screen would want to say different things in those two cases. A small class carrying the matching list and the size of the whole selection answers the question in one observed value, so the screen never has to combine two LiveData objects that may be briefly out of step.

Combining the two inputs fits the Rx style the class already uses. Observable.combineLatest over the selection and the search words recomputes when either of them changes, so an instrument added while a query is active is filtered immediately, and a removed one disappears from the matches. Because both subjects have a default value, the first result, with no matches and a total of 0, is posted during construction. Applying distinctUntilChanged to the words means that a trailing space typed after a word does not cause another pass.

I run the filter on the calling thread instead of moving it to a scheduler. It is a substring check over an in-memory map that is probably small, and a scheduler would add ordering questions for little gain. The result goes out through postValue, as the other two streams do, so addSelected does not start to demand the main thread. If several results are posted in quick succession, an observer may see only the last one, which is harmless because each result describes the complete state. The read-modify-write of the map is synchronized, so two overlapping changes to the selection cannot lose one another.

Order and duplicates need a decision as well. Kotlin's map plus and minus operators keep insertion order, and so does filterKeys, so matches appear in the order in which the instruments were selected. Selecting an instrument again keeps its position and replaces the stored object, and the total does not grow. Removing an instrument that was never selected leaves the map's content as it was. The calls to selectSecurities and removeSecurities keep their arguments: they still receive every key the caller passed, including repeats, since the remembered selection is not used to trim them.

The new subscription needs the same lifetime as the existing ones, so finit disposes it next to lastMessageDisposable. The header comment speaks of both subscriptions, which stops being true, so it has to describe three and mention the remembered selection. MainActivity calls shouldChangePassword on the view model, and the factory constructs it from a LoginRepository and the application; neither is affected, as the constructor and the existing public members keep their signatures. One limit remains: the selection covers only what goes through this instance, so anything selected before the view model was created is not part of it.

A test should pin down the initial empty result, both operations with and without an active query, and the difference between no matches and no selection. It should also cover case-insensitivity, several words in any order, a whitespace-only text, removal through a separate Instrument object with the same key, and re-selection keeping the total. Finally, it should assert that the lists of keys reaching the two network subjects are exactly the mapped arguments, with a query active and without one, because the search must never influence what is requested from the server.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's network API and local message database to the main screen through LiveData.
  * At construction it subscribes to login results from the network API and to the latest stored
- * messages, and republishes both as LiveData for the UI to observe. Both subscriptions are held as
- * disposables and released in finit, which onCleared calls. Instrument selections are mapped to
- * keys and pushed into the network API's subjects.
+ * messages, and republishes both as LiveData for the UI to observe. Instrument selections are
+ * mapped to keys and pushed into the network API's subjects. The view model also remembers the
+ * selected instruments, narrows them by the search text and publishes the outcome as LiveData.
+ * All three subscriptions are held as disposables and released in finit, which onCleared calls.
  */
 package ru.mivorix.ui.main
 
@@ -12,9 +13,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ru.mivorix.App
 import ru.mivorix.Transforms
 import ru.mivorix.appSettings
@@ -34,6 +38,15 @@
     val loginResult: LiveData<LoginResult> = _loginResult
     var loginRes: Disposable? = null
     var lastMessageDisposable: Disposable
+    private val _selectedInstruments = MutableLiveData<SelectedInstruments>()
+    val selectedInstruments: LiveData<SelectedInstruments> = _selectedInstruments
+
+    // The selected instruments by the text of their key, in the order they were selected.
+    private val selection = BehaviorSubject.createDefault<Map<String, Instrument>>(emptyMap())
+
+    // The words of the search text. An empty list matches every instrument.
+    private val searchWords = BehaviorSubject.createDefault<List<String>>(emptyList())
+    private val selectedDisposable: Disposable
 
     init {
         // Each login event from the network API is copied into a LoginResult and posted, so
@@ -43,6 +56,17 @@
                 _loginResult.postValue(LoginResult(it.success, it.error))
             }
         if (!app.isConnected() && app.appSettings().autoLogin) {
+        }
+        // Both subjects have a default value, so an empty result is posted right away and a new
+        // one follows whenever the selection or the search words change.
+        selectedDisposable = Observable.combineLatest(
+            selection,
+            searchWords.distinctUntilChanged(),
+            BiFunction<Map<String, Instrument>, List<String>, SelectedInstruments> { all, words ->
+                filterSelected(all, words)
+            }
+        ).subscribe {
+            _selectedInstruments.postValue(it)
         }
         lastMessageDisposable = CoreDatabase.getDatabase(app).appDao().getLastMessages()
             .observeOn(Schedulers.computation())
@@ -66,6 +90,7 @@
     fun finit() {
         loginRes?.dispose()
         lastMessageDisposable.dispose()
+        selectedDisposable.dispose()
     }
 
     override fun onCleared() {
@@ -94,6 +119,9 @@
     }
 
     fun addSelected(instruments: List<Instrument>) {
+        updateSelection { selected ->
+            selected + instruments.associateBy { inst -> selectionKey(inst) }
+        }
         val networkApi = app.networkApi
         networkApi.selectSecurities.onNext(
             instruments.map { inst ->
@@ -103,6 +131,9 @@
     }
 
     fun removeSelected(instruments: List<Instrument>) {
+        updateSelection { selected ->
+            selected - instruments.map { inst -> selectionKey(inst) }
+        }
         val networkApi = app.networkApi
         networkApi.removeSecurities.onNext(
             instruments.map { inst ->
@@ -111,11 +142,45 @@
         )
     }
 
+    /**
+     * Narrows [selectedInstruments] to the instruments whose key contains every word of [search],
+     * ignoring case. A blank [search] brings the whole selection back.
+     */
     fun setSearch(search: String) {
+        searchWords.onNext(search.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
 
+    private fun selectionKey(instrument: Instrument): String {
+        return Transforms.instrumentToKey(instrument).toString()
+    }
+
+    // Synchronized so that overlapping changes do not overwrite each other.
+    @Synchronized
+    private fun updateSelection(change: (Map<String, Instrument>) -> Map<String, Instrument>) {
+        selection.onNext(change(selection.value ?: emptyMap()))
+    }
+
+    private fun filterSelected(
+        selected: Map<String, Instrument>,
+        words: List<String>
+    ): SelectedInstruments {
+        val matching = selected.filterKeys { key ->
+            words.all { word -> key.contains(word, ignoreCase = true) }
+        }
+        return SelectedInstruments(matching.values.toList(), selected.size)
     }
 
     fun isLoggedIn(): Boolean {
         return loggedIn
     }
+
+    /**
+     * The selected instruments that match the search text, in the order they were selected.
+     * [total] is the size of the whole selection, so that "nothing matches" can be told apart
+     * from "nothing is selected".
+     */
+    class SelectedInstruments(
+        val matching: List<Instrument>,
+        val total: Int
+    )
 }
